IR favorites cannot be removed from the favorites screen. Device, thermostat and event favorites open a detail screen on a long press, but a long press on an IR favorite just sends the command again, which the row's button already does. A long press on an IR favorite should instead ask whether to remove it. If the user confirms, the favorite is deleted and the list refreshes.

In onItemLongClick, each favorite type gets its own handling once getFavoriteData has read the row for ids[position]. Devices, thermostats and events start a detail activity. The TYPE_IR case repeats the short-press behaviour: it calls SendHSCmdString with "SendIRCommand" and the row's text, and logs an "Error:" reply. The comment there says so: IR favorites have no detail screen. The result is that an unwanted IR favorite can never be removed from this screen, and a long press only fires the IR command a second time. The file already has what is needed to remove a row. deleteFavorite takes a provider id, and SetScreen rebuilds ids, itaData, buttonLabels and the adapter from scratch.

One option is to give IR favorites their own detail activity, like events. That would mean a new screen elsewhere in the program just to hold a delete action. A confirmation dialog built in this method is much smaller and fits here. A dialog is better than deleting straight away on a long press, because a long press is easy to trigger by accident and the deletion cannot be undone. I will use AlertDialog.Builder with a positive "Remove" button and a negative "Cancel" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The click listener runs after onItemLongClick has returned, so the provider id and the label must be captured in final locals before the dialog is built. If the listener read ids[position] later, it could see an array that SetScreen had rebuilt in the meantime. ids[position] is already indexed at the top of the method for getFavoriteData, so reading it again here adds no new bounds risk. deleteFavorite returns false only when the resolver throws, and in that case the list should stay as it is. When it returns true, SetScreen rebuilds the list. The rebuild reruns the single GetListStatus request for the remaining device favorites, which is fine after a user action. The method still returns true, so the long press is consumed and does not also reach a row's click handling. The IR short-press path in turnOnOff stays as it is, so the command is still sent from the row button.

For example, take a list with an IR favorite labelled "TV Power" at position 2. Today a long press on that row sends SendIRCommand with "&IRCommand=" and "TV Power", exactly as pressing its button does. After the change, the same long press shows a dialog titled "TV Power" that asks whether to remove it from favorites. Choosing Remove deletes the row for ids[2] and rebuilds the list without that entry. Choosing Cancel closes the dialog and nothing else happens.

A test should long-press an IR row and confirm that no SendIRCommand is issued. Confirming should remove exactly that provider row and leave the other favorites untouched, and cancelling should leave the favorites table unchanged.

@@ -10,9 +10,11 @@
  */
 package com.alvenor.HSDroid;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -627,14 +629,25 @@
 			startActivityForResult(intent, 0);
 			break;
 		case Global.TYPE_IR:
-			// IR favorites have no detail screen; a long press sends the command just as a button
-			// press does.
-			String responsestring = Global.SendHSCmdString(this, "SendIRCommand", false, "&IRCommand=", (String)tv.getText());
-			if (responsestring!=null) {
-		        if (responsestring.startsWith ("Error:")) {
-					myLog.e (tag, "SendIRCommand failed: "+responsestring);
-				}
-			}	
+			// IR favorites have no detail screen; since the row's button already sends the command,
+			// a long press offers to remove the favorite instead.
+			// The id and label are captured now because the dialog answers after this method has
+			// returned, when ids may have been rebuilt.
+			final String irId = ids[position];
+			final String irName = (String)tv.getText();
+			new AlertDialog.Builder(this)
+				.setTitle(irName)
+				.setMessage("Remove this IR command from favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is rebuilt only when the delete did not throw.
+						if (deleteFavorite(irId)) {
+							SetScreen();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			break;
 		default:
 			myLog.e(tag, "Bad type returned from getFavoriteData: "+fd.type);
